A 401 challenge is only understood when WWW-Authenticate sits exactly two lines after CSeq and lists realm before nonce. If a server puts Allow, Supported or other headers in between, or orders the digest parameters differently, realm and nonce come back wrong or null and registration cannot be answered. The challenge should be found wherever it appears among the headers, and its parameters read by name.

After CSeq, `parse_header` tries User-Agent on the next line and WWW-Authenticate on the one after that, and then stops. That happens to fit the sample, where Server fails as User-Agent and the challenge follows right after. Any response with another header in between is not read: with Server, Allow, then WWW-Authenticate, the challenge lands on the third line after CSeq and `_realm` and `_nonce` stay null. Callers then build the Authorization header from `get_realm()` and `get_nonce()`, so the reply to the 401 carries null values.

The second weakness is inside `parse_www_authenticate`. It splits on spaces and commas and assumes the third token is the realm and the fourth the nonce. A challenge written as `Digest nonce="ab12",realm="sip.example",algorithm=MD5` would put "ab12" into `_realm` and "sip.example" into `_nonce`. The nonce is also cut with `split("=")` and only `words2[1]` is kept, so a base64 nonce with padding such as `nonce="ab12=="` shrinks to `"ab12`, and remove_quotes then gets a value with only its opening quote. A further oddity is that `_realm` is stored before the nonce is checked. A malformed nonce therefore leaves a realm set with a null nonce.

For the scan, I could add more nested ifs for a third or fourth slot. That still depends on a count. A loop over every remaining line is simpler. It stops at the first empty line, because the split on line breaks makes the blank line before any body an empty string, and SDP lines after it should never be read as headers. On each line it tries User-Agent first and otherwise WWW-Authenticate. It keeps the first challenge that yields both values, so a later second challenge cannot overwrite a usable one. For the parameters, each token after the scheme is split at its first equals sign and matched by name, ignoring case, and the fields are assigned only when both realm and nonce were found. The Via to CSeq part and how `_valid` is set stay as they are.

Behaviour a caller can notice: realm and nonce now come from anywhere in the header block and in either order, a padded nonce keeps its padding, and a challenge without a usable nonce no longer leaves `_realm` set on its own. With the sample reply nothing changes. Server fails both parsers, WWW-Authenticate gives realm "sip.example" and nonce "5619ca64", and Content-Length is tried only as User-Agent, which it fails, because the challenge is already kept. The existing expectations on code 401, tag, cseq 2, realm and nonce still hold.

Tests should cover a reply with an extra header between CSeq and WWW-Authenticate, and one with nonce listed before realm and an algorithm parameter. Each should give the right realm and nonce. One more should use a padded nonce and check that the padding is kept. A last case should have a WWW-Authenticate line after the blank line, which must be ignored.

@@ -116,19 +116,19 @@
                             {
                                 _valid = parse_cseq( _lines[line] );
                                 line++;
-                                if (line < numlines)
+                                // User-Agent and WWW-Authenticate may follow CSeq in any order,
+                                // with other headers such as Server between them. Every line up
+                                // to the blank line that ends the headers is tried, and the
+                                // first challenge carrying both realm and nonce is kept.
+                                boolean have_challenge = false;
+                                for (; line < numlines; line++)
                                 {
-                                    // User-Agent and WWW-Authenticate are tried on the two lines
-                                    // after CSeq, whatever the results. In the sample, the Server
-                                    // line fails as User-Agent and the challenge is still read
-                                    // from the next line. A challenge placed any later is not
-                                    // seen.
-                                    parse_user_agent( _lines[line] );
-                                    line++;
-                                    if (line < numlines)
-                                    {
-                                    	parse_www_authenticate( _lines[line] );
-                                    }
+                                    if (_lines[line].isEmpty())
+                                        break;
+                                    if (parse_user_agent( _lines[line] ))
+                                        continue;
+                                    if (!have_challenge)
+                                        have_challenge = parse_www_authenticate( _lines[line] );
                                 }
                             }
                         }
@@ -149,22 +149,33 @@
         if (!line.startsWith( "WWW-Authenticate:" ))
             return false;
 
-        // Splitting on runs of spaces and commas gives four tokens: the label, Digest,
-        // realm="sip.example" and nonce="82819894". The realm is taken from the third token and
-        // the nonce from the fourth, each after its equals sign and passed through
-        // SipHelper.remove_quotes.
+        // Splitting on runs of spaces and commas gives the label, Digest and then one token per
+        // parameter, such as realm="sip.example" and nonce="82819894", in any order. Each value
+        // is everything after the first equals sign, passed through SipHelper.remove_quotes, so
+        // a padded nonce keeps its trailing '='. Nothing is stored unless both are present.
         String[] words = line.split("[ ,]+");
         if (words.length < 4)
             return false;
 
-        int index = words[2].indexOf('=');
-        this._realm = SipHelper.remove_quotes( words[2].substring( index + 1 ) );
-
-        String[] words2 = words[3].split( "=" );
-        if (words2.length < 2)
-            return false;
-        this._nonce = SipHelper.remove_quotes( words2[1] );
-
+        String realm = null;
+        String nonce = null;
+        for (int ii=2;ii<words.length;ii++)
+        {
+            int index = words[ii].indexOf('=');
+            if (index < 0)
+                continue;
+            String name = words[ii].substring( 0, index );
+            String value = SipHelper.remove_quotes( words[ii].substring( index + 1 ) );
+            if (name.equalsIgnoreCase( "realm" ))
+                realm = value;
+            else if (name.equalsIgnoreCase( "nonce" ))
+                nonce = value;
+        }
+        if (realm == null || nonce == null)
+            return false;
+
+        this._realm = realm;
+        this._nonce = nonce;
         return true;
     }
 
